The native ad loader for an activity is built on the first run and then reused forever. A later run that names a different ad unit still loads from the first unit. Its results and failures also reach listeners tagged with the old unit id. The unit id a caller passes is silently ignored after the first call. Screens that switch placements never get ads for the placement they asked for.

Each run should load from the unit it names. The loader should be rebuilt when the unit changes and still reused when the unit stays the same.

Today `invokeSuspend` checks only `activity.adLoader == null`. If a loader exists, it skips the builder and posts `loadAd` on that loader. The builder is the only place where `this.adUnitId` and `this.context` matter. So once an activity has a loader, any later run's unit id changes nothing. The comment above the null check already says the cached loader "keeps the unit id and context from the first run even if a later run passes different ones". The `MenuActionListener` and `NativeAdFailureListener` are both built with `unitId`, so results and errors are also labelled with the stale id.

The cause is that the cache key is just "this activity has a loader". It should be "this activity has a loader for this unit". `AdLoader` gives no way to ask which unit it was built for, and the field on `AdBaseActivity` lives in another file I should not reshape. So I need to remember the unit id alongside the loader here.

I will keep a static `WeakHashMap<AdBaseActivity, String>` in this class that records, per activity, the unit id its current loader was built for. The keys are weak, so a finished activity is not kept alive. The values are plain strings, which matters. If I also stored the context, that context is usually the activity itself. A strong value that points back to its own weak key would pin the entry forever. For that reason I track only the unit id and leave context out of the rebuild decision. The context of the run that builds a loader is the one that loader keeps, and the new comment says so.

I could instead cache one loader per unit per activity and keep several alive. But the activity has a single `adLoader` field, and other code probably treats it as "the" loader for the screen. Keeping several would split that meaning. Replacing the loader on a unit change keeps the field's meaning intact and is the smallest model that makes the caller's unit id count.

Runs are launched on `Dispatchers.IO` through `lifecycleScope.launch`, so two runs for one activity can overlap. I put the check, the build, the map update and the read of `activity.adLoader` inside one `synchronized (LOADER_UNIT_IDS)` block. That way a run cannot see a loader paired with another run's unit id. The local `adLoader` is assigned exactly once inside that block, so the posted lambda can still capture it. The main-thread post and the fresh empty `AdRequest` per run stay as they are.

To keep `invokeSuspend` readable, I move the builder chain into a private static `buildLoader(activity, context, unitId)`. Its options stay the same: AdChoices placement 2, media aspect ratio 2, video with `setStartMuted(false)`. The comment about raw constants moves with it. A small `isBuiltFor` helper compares the recorded id with `Objects.equals` and also requires the key to be present. Without that, a null unit id would compare equal to a missing entry.

Example: the first run uses "unit-A". Today and afterwards alike, a loader for "unit-A" is built and a request is sent. A second run then uses "unit-B". Today the "unit-A" loader gets a new request, and any result goes to a listener holding "unit-A". With the change, the map says "unit-A", so `isBuiltFor` is false. A loader for "unit-B" is built and recorded, and "unit-B" receives the request. A third run with "unit-B" finds a match and only posts a new load. A load still in flight on the replaced loader finishes and reports under "unit-A", which is correct for the request it made.

One edge case: `activity.adLoader` may be set elsewhere while the map has no entry for that activity. In that case `isBuiltFor` is false and this class replaces it once. Probably only this class assigns the field, but that still has to be checked. If some other code clears the field to null, the null check rebuilds as before and the map entry is simply overwritten. The header comment must change from "once per owner activity" to once per activity and unit, and must say that a different unit replaces the loader.

A test should pin down four cases. Two runs with the same unit id build one loader and send two requests. Two runs with different ids leave `activity.adLoader` as a different instance after the second run. Listeners of the second loader carry the second id. Separate activities keep separate records.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that builds a native AdLoader for an ad unit once per owner activity and then
+ * Coroutine body that builds a native AdLoader once per owner activity and ad unit id and then
  * starts a load on the main thread. The loader is cached in the activity's adLoader field, so
- * later runs reuse its listeners and options and only send a new request. Loaded native ads go to
+ * later runs for the same unit id reuse its listeners and options and only send a new request; a
+ * run for a different unit id replaces the cached loader first. Loaded native ads go to
  * a MenuActionListener and failures to a NativeAdFailureListener, both given the activity and unit
  * id. The body has no suspension point: invoke runs it directly and returns Unit.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.compat.CompatUtils;
 import app.gallery.MenuActionListener;
@@ -25,6 +30,12 @@
 import kotlin.Unit;
 
 public final class NativeAdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Unit id each activity's cached loader was built for. Keys are weak so a finished activity
+     * does not stay reachable through this table; values are plain strings and hold no context.
+     */
+    private static final Map<AdBaseActivity, String> LOADER_UNIT_IDS = new WeakHashMap<>();
+
     public final String adUnitId;
     public final Context context;
     public final AdBaseActivity owner;
@@ -56,15 +67,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CompatUtils.throwIfFailure(result);
         AdBaseActivity activity = this.owner;
-        // The null check makes the builder run once per activity; the cached loader keeps the unit
-        // id and context from the first run even if a later run passes different ones.
-        if (activity.adLoader == null) {
-            AdLoader.Builder builder = new AdLoader.Builder(this.context, this.adUnitId);
-            String unitId = this.adUnitId;
-            // The two integer options are passed as raw SDK constants; video starts with sound on.
-            activity.adLoader = builder.forNativeAd(new MenuActionListener(18, activity, unitId)).withAdListener(new NativeAdFailureListener(activity, unitId)).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(2).setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).setMediaAspectRatio(2).build()).build();
+        AdLoader adLoader;
+        // The loader is built once per activity and unit id. A run that asks for a different unit id
+        // than the cached loader was built for replaces it, so the request goes to the unit the
+        // caller named. The context of the run that builds the loader is the one it keeps.
+        synchronized (LOADER_UNIT_IDS) {
+            if (activity.adLoader == null || !isBuiltFor(activity, this.adUnitId)) {
+                activity.adLoader = buildLoader(activity, this.context, this.adUnitId);
+                LOADER_UNIT_IDS.put(activity, this.adUnitId);
+            }
+            adLoader = activity.adLoader;
         }
-        AdLoader adLoader = activity.adLoader;
         if (adLoader != null) {
             // Each run sends a fresh, empty AdRequest. Repeated runs load again rather than
             // reusing an earlier result. The ads SDK takes the load on the main thread only.
@@ -72,4 +85,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isBuiltFor(AdBaseActivity activity, String unitId) {
+        return LOADER_UNIT_IDS.containsKey(activity) && Objects.equals(LOADER_UNIT_IDS.get(activity), unitId);
+    }
+
+    private static AdLoader buildLoader(AdBaseActivity activity, Context context, String unitId) {
+        // The two integer options are passed as raw SDK constants; video starts with sound on.
+        NativeAdOptions options = new NativeAdOptions.Builder().setAdChoicesPlacement(2).setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).setMediaAspectRatio(2).build();
+        return new AdLoader.Builder(context, unitId).forNativeAd(new MenuActionListener(18, activity, unitId)).withAdListener(new NativeAdFailureListener(activity, unitId)).withNativeAdOptions(options).build();
+    }
 }
